A NetworkBoundResource loads exactly once, when it is constructed. A screen offering pull-to-refresh or "try again" has to build a new resource and move its observers to a new LiveData. Please let callers ask an existing resource to load again through a public `refresh(forceFetch: Boolean = true)`, with results arriving on the LiveData they already observe: loading first, then success or error. Passing false should respect `shouldFetch`. Loads must not overlap, but a forced request made while stored data is still being read must still reach the network. Repeated refreshes should not leave finished sources attached. The first load stays as it is.

The class ties its only load to construction. The `init` block posts `Resource.loading()`, then calls `local()` or `network()` depending on `forceFetch`, and nothing public starts that sequence again. `asLiveData()` hands out `result`, so an observer sees loading and then one success or error, and after that the object has nothing more to offer.

That is awkward for something whose job is to keep a screen in step with both a store and a server. A user who pulls to refresh, or taps a retry button after an error, wants the same stream to move again. Today the caller has to construct another resource, drop the old LiveData and observe the new one, which is plumbing the mediator already makes unnecessary: it can take new sources at any time.

So I want a public `refresh` on the resource itself. It takes `forceFetch` like the constructor does, but defaults to true, because someone who explicitly asks for a refresh nearly always means the server. Passing false repeats the ordinary stored-first load and leaves the decision to `shouldFetch`, which suits a screen that comes back to the foreground and only wants fresh data if the stored copy is stale.

The opening sequence is the same for the first load and for later ones, so I move the body of `init` into a private `startLoad` and call it from both. The first load keeps its order: loading is posted, then the stored or the network path begins. The two new state fields have to be declared above `init`, since Kotlin runs initialisers in textual order and a field declared below would be reset to its initial value after `startLoad` had already set it.

The harder question is what happens when a refresh arrives while a load is still going. Letting both run would put two chains of sources on one mediator, and whichever finished last would win, even if it carried the older answer. A generation counter that discards superseded results is one way out, but it still pays for two fetches and needs a check in every callback. Allowing one load at a time is simpler, and the mediator callbacks give a natural place to track it.

I therefore keep `loadRunning`, set in `startLoad` and cleared in `setValue`. Loading is posted directly on `result` and does not go through `setValue`; the calls I touch pass it either success or error, so reaching it means the load is over. The flag has to be cleared before the equality check, because a load has ended even when its value equals the current one and nothing is posted.

Simply ignoring a refresh during a running load would be wrong in one case. Suppose the first load is still reading the database and the user pulls to refresh. If `shouldFetch` then returns false, the load finishes with stored data and the explicit request for the server has vanished. So a forced refresh raises a second flag, `fetchRequired`, and the stored read consults it before asking `shouldFetch`. If the load has already moved on to the network, the flag changes nothing and that fetch answers the request.

Take a store holding "A", a server holding "B", a `shouldFetch` that returns false, and a resource built with the default constructor argument. Under the present lines the observer gets loading, then success with "A", and that is the end; getting "B" requires another instance. With the new lines those first two values are unchanged, and a later `refresh()` posts loading on the same LiveData, goes to the network, and should end with success carrying "B" once the body has been saved and read back. Calling `refresh(false)` at that point instead gives loading and then success with "A".

Now let `refresh()` arrive before the stored "A" has been delivered. A plain guard would leave the observer with loading and success "A". With `fetchRequired` set, the callback takes the `network()` branch without consulting `shouldFetch`, so the sequence is loading and then success with "B". There is no second loading value, because the load already in progress serves the request.

Repeated loads also change the weight of a detail that hardly matters today. The stored-read path already calls `result.removeSource(dbSource)` on its first value, but the error path and `loadAndDispatchLocalData` add their `dbSource` and never take it away. With one load per instance that is a single leftover source. With refresh, every cycle that reaches the network would leave another attached, each holding on to the data it delivered. Both places now remove the source as soon as it has spoken; each one is fed by a single database read, so no later value is lost.

The equality check in `setValue` needs a moment's thought. If a refresh brings back the same data, the new success must still be delivered, or the screen would spin forever. It is, because by then `result.value` holds the loading value posted at the start of the refresh, and success differs from it. There is one small overlap: if a caller refreshes in the same main-thread turn in which a final value was posted, `postValue` keeps only the newest pending value, so the observer sees loading and then the newer outcome. That seems right to me.

A mediator without active observers does not receive values from its sources, so a refresh made then stays unfinished until someone observes again. Further requests meanwhile join it, and a forced one during the stored read is remembered through `fetchRequired`. Both flags are touched on the main thread, which is why `refresh` is marked `@MainThread` and no lock is needed.

For compatibility, the constructor and `asLiveData()` keep their signatures. A subclass that already declares a `refresh` with the same parameter would clash with the new final method, so that still has to be checked across the program. Callers that chain straight into `asLiveData()` will have to hold on to the resource if they want to refresh it. The loading value posted by a refresh is the same `Resource.loading()` as on the first load, so a screen that clears its content on loading will do so again. The opening comment speaks of one load and needs to describe several, one at a time.

Tests should pin the order of values across a first load and a refresh, including a refresh returning identical data. They should also cover `refresh(false)` with `shouldFetch` returning false, a forced refresh made during the stored read, and two quick refreshes producing one fetch. A refresh after an error should be able to end in success, and after several cycles each load should still deliver exactly one final value.

@@ -1,6 +1,7 @@
 /*
- * Drives one load of a resource through a single MediatorLiveData: it publishes loading, then
- * either reads stored data first or goes straight to the network, and ends with success or error.
+ * Drives the loads of a resource, one at a time, through a single MediatorLiveData. Each load
+ * publishes loading, then either reads stored data first or goes straight to the network, and ends
+ * with success or error. The first load starts on construction and refresh starts later ones.
  * Subclasses supply the hooks. Disk hooks run on the single disk thread and the fetch runs on the
  * network pool. Each step posts its result into a fresh MutableLiveData that the mediator
  * observes, so the next decision runs on the main thread. After a successful or empty fetch, the
@@ -23,7 +24,24 @@
 
     internal val result = MediatorLiveData<Resource<ResultType>>()
 
+    // Both flags are used on the main thread only, so they need no lock. They are declared before
+    // the init block because it starts the first load, which already sets them.
+
+    // True from the moment a load publishes loading until it hands over its success or error.
+    private var loadRunning = false
+
+    // True when the running load has to reach the network whatever shouldFetch says. A refresh can
+    // raise it while the stored data is still being read.
+    private var fetchRequired = false
+
     init {
+        startLoad(forceFetch)
+    }
+
+    @MainThread
+    private fun startLoad(forceFetch: Boolean) {
+        loadRunning = true
+        fetchRequired = forceFetch
         result.postValue(Resource.loading())
         if (!forceFetch) {
             local()
@@ -34,6 +52,9 @@
 
     @MainThread
     private fun setValue(newValue: Resource<ResultType>) {
+        // Only success and error come through here, so the load is over even when the value turns
+        // out to be equal and is not emitted.
+        loadRunning = false
         // Resource is a data class, so an equal status, data and message pair is not emitted
         // again.
         if (result.value != newValue) {
@@ -62,7 +83,8 @@
             // between fetching and reporting success.
             result.addSource(dbSource) { data ->
                 result.removeSource(dbSource)
-                if (shouldFetch(data)) {
+                // A forced refresh may have arrived during the read; it outranks shouldFetch.
+                if (fetchRequired || shouldFetch(data)) {
                     network()
                 } else {
                     setValue(Resource.success(data))
@@ -97,6 +119,8 @@
                         // message, so observers can show the older content.
                         val dbSource = MutableLiveData<ResultType>()
                         result.addSource(dbSource) { newData ->
+                            // Finished sources must not pile up over repeated refreshes.
+                            result.removeSource(dbSource)
                             setValue(
                                 Resource.error(
                                     response.errorMessage,
@@ -116,6 +140,8 @@
         AppExecutors.mainThread().execute {
             val dbSource = MutableLiveData<ResultType>()
             result.addSource(dbSource) { data ->
+                // Finished sources must not pile up over repeated refreshes.
+                result.removeSource(dbSource)
                 if (data == null) setValue(Resource.error("", null)) else setValue(Resource.success(data))
             }
             internalLoadFromDatabase(dbSource)
@@ -123,10 +149,32 @@
     }
 
     /**
-     * Observers first get the loading value, then success or error from whichever path ran.
+     * Observers first get the loading value, then success or error from whichever path ran. Each
+     * load started by [refresh] repeats that sequence on the same LiveData.
      */
     fun asLiveData(): LiveData<Resource<ResultType>> {
         return result
+    }
+
+    /**
+     * Loads the resource again and delivers the outcome through the LiveData from [asLiveData].
+     *
+     * Only one load runs at a time. A call made during a running load does not start another one
+     * and does not publish loading again; the running load answers it. If that load is still
+     * reading the stored data, a forced call makes it continue to the network.
+     *
+     * Without an active observer the load waits for one before it can finish.
+     *
+     * @param forceFetch true to go straight to the network, false to read the stored data first
+     * and let [shouldFetch] decide, as the first load does by default.
+     */
+    @MainThread
+    fun refresh(forceFetch: Boolean = true) {
+        if (!loadRunning) {
+            startLoad(forceFetch)
+        } else if (forceFetch) {
+            fetchRequired = true
+        }
     }
 
     @WorkerThread
